The intro slides use large full-screen background images, and each time the pager builds a slide's view the image is loaded at full resolution. On phones with modest screens this decodes far more pixels than can be shown. Swiping back and forth repeats that cost and puts pressure on memory, which can cause stutter or out-of-memory crashes on low-end devices. Slide backgrounds should load at a resolution suited to the screen, and still look the same. Page numbers outside the known slides should keep falling back to the first slide's background, as they do now.

Every time the pager needs a slide's view, `onCreateView` inflates the layout, works out a drawable id with a switch on `mPageNumber`, and calls `backgroundView.setBackgroundResource(resourceId)`. That call hands the id to the framework, which decodes the whole image at its stored size, scaled only for screen density. The images are full-slide artwork, so they are probably large. A pager usually destroys and re-creates off-screen page views, so this decode runs again on ordinary swipes. It is the most expensive thing this fragment does, and it happens on the UI thread.

The cost comes from decoding more pixels than the screen can show. An image larger than the display is decoded at full size and then scaled down when drawn. The memory use is the full pixel count times four bytes for an ARGB_8888 bitmap, whatever the screen size.

The usual fix on Android is a two-pass decode with `BitmapFactory`. The first pass sets `inJustDecodeBounds` to read only the size. The second pass decodes with an `inSampleSize` that is the largest power of two that still leaves both sides at least as big as the target. I use the display metrics from `getResources().getDisplayMetrics()` as the target. The slide fills the pager, and the container has no measured size yet when `onCreateView` runs, so the display is the only size I can trust at that point. I wrap the result in a `BitmapDrawable` built with the fragment's resources and set it with `ViewCompat.setBackground`. That keeps the call safe on older API levels without my having to guess the minimum SDK. androidx core comes in through the fragment library, so that class should be on the classpath.

I could keep a static cache of decoded bitmaps so later views of the same page skip decoding. I am not doing that. It would hold several full-screen bitmaps for as long as the process lives, which is the memory problem in a new form. It would also fix only the repeat cost and not the oversized first decode. Downsampling fixes the root cause and keeps nothing alive beyond the view.

The switch is also work that does not need to repeat in `onCreateView`. The page number is fixed once `onCreate` reads it from the arguments, so I resolve the drawable id there into a field, `mBackgroundResId`. The mapping goes into a static array indexed by page, and a bounds check replaces the switch's default. The existing comment says the first slide is the default for numbers outside 0 to 3, and the check keeps that: any index below zero or at or above the array length of four gets `R.drawable.fav_slide1`, exactly as the old `resourceId` initial value did. I move that comment next to the check so it stays true.

One edge case needs care. A drawable resource might not be a bitmap; it could be an XML shape or a vector. For those, the bounds pass leaves `outWidth` and `outHeight` at zero or below, and a decode would return null. The helper then returns null, and `onCreateView` falls back to `setBackgroundResource(mBackgroundResId)`, so such a resource still shows exactly as it does today. The sample-size function also returns 1 if the requested width or height is not positive, so unusual metrics never cause a divide or an endless loop. The loop halves only while both halved sides stay at or above the request, so the decoded bitmap covers the screen whenever the full image does and the visible result does not get blurrier than it needs to be. `setGravity(Gravity.CENTER)` and the page-number text are untouched.

Here is a worked example. Suppose a slide reports bounds of 2160 by 3840 on a 1080 by 1920 display. Today the framework decodes all 2160 × 3840 pixels, about 33 MB at four bytes each. With the new lines, the loop checks 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the sample size becomes 2. The next step checks 2160/4 = 540, which is below 1080, so it stops. The bitmap comes out at 1080 by 1920, about 8.3 MB, a quarter of the memory and decode work. A slide that already reports 1080 by 1920 or smaller gets a sample size of 1 and is decoded just as before.

The page mapping stays the same for all inputs. Page 2 gets `R.drawable.introslide3` before and after. Page 7, or page -1, gets `R.drawable.fav_slide1` before and after. `IntroSlidesActivity` still calls `IntroSlidePageFragment.create(position)`, and nothing about `create`, `ARG_PAGE` or `getPageNumber` changes, so that caller needs no changes.

The new imports are `Bitmap`, `BitmapFactory`, `BitmapDrawable`, `DisplayMetrics` and `ViewCompat`. I leave `Log` alone, since the file already uses it as it is.

A test should check the sample-size arithmetic directly, which is why I make `calculateInSampleSize` static and package-private with plain int inputs. It should give 2 for (2160, 3840, 1080, 1920), 1 for (1080, 1920, 1080, 1920), 4 for (4320, 7680, 1080, 1920), and 1 when either requested side is zero. A test of the page mapping should confirm that pages 0 to 3 get the four slide drawables and that out-of-range pages get the first slide.

@@ -1,6 +1,10 @@
 package com.dalrivio.callcontrolforbroadworks;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 public class IntroSlidePageFragment extends Fragment {
@@ -18,9 +23,24 @@
     public static final String ARG_PAGE = "page";
 
     /**
+     * Background drawables for the slides, indexed by page number.
+     */
+    private static final int[] SLIDE_BACKGROUNDS = {
+            R.drawable.fav_slide1,
+            R.drawable.fav_slide2,
+            R.drawable.introslide3,
+            R.drawable.introslide4
+    };
+
+    /**
      * The fragment's page number, which is set to the argument value for {@link #ARG_PAGE}.
      */
     private int mPageNumber;
+
+    /**
+     * The background drawable for this page, resolved once in onCreate().
+     */
+    private int mBackgroundResId;
 
     /**
      * Factory method for this fragment class. Constructs a new fragment for the given page number.
@@ -50,6 +70,12 @@
 
         // getArguments() is null for a fragment built without create(), and this line would throw.
         mPageNumber = getArguments().getInt(ARG_PAGE);
+        // The first slide is the default for numbers outside 0 to 3, so any page still gets a background.
+        if(mPageNumber >= 0 && mPageNumber < SLIDE_BACKGROUNDS.length) {
+            mBackgroundResId = SLIDE_BACKGROUNDS[mPageNumber];
+        } else {
+            mBackgroundResId = SLIDE_BACKGROUNDS[0];
+        }
         Log.d(TAG, "onCreate(), mPageNumber: " + mPageNumber);
     }
 
@@ -66,23 +92,15 @@
         }
         LinearLayout backgroundView = (LinearLayout)rootView.findViewById(R.id.intro_slide);
         if(backgroundView != null) {
-            // This is the default for numbers outside 0 to 3, so any page still gets a background.
-            int resourceId = R.drawable.fav_slide1;
-            switch(mPageNumber){
-                case 0:
-                    resourceId = R.drawable.fav_slide1;
-                    break;
-                case 1:
-                    resourceId = R.drawable.fav_slide2;
-                    break;
-                case 2:
-                    resourceId = R.drawable.introslide3;
-                    break;
-                case 3:
-                    resourceId = R.drawable.introslide4;
-                    break;
+            // Decode the slide no larger than the screen needs instead of at full resolution.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            Bitmap bitmap = decodeSampledBackground(mBackgroundResId, metrics.widthPixels, metrics.heightPixels);
+            if(bitmap != null) {
+                ViewCompat.setBackground(backgroundView, new BitmapDrawable(getResources(), bitmap));
+            } else {
+                // Not a bitmap resource (for example an XML drawable), so let the framework load it.
+                backgroundView.setBackgroundResource(mBackgroundResId);
             }
-            backgroundView.setBackgroundResource(resourceId);
             backgroundView.setGravity(Gravity.CENTER);
         }
         return rootView;
@@ -94,4 +112,34 @@
     public int getPageNumber() {
         return mPageNumber;
     }
+
+    /**
+     * Decodes a slide background downsampled so it still covers the requested size,
+     * or returns null if the resource is not a bitmap.
+     */
+    private Bitmap decodeSampledBackground(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the requested size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if(reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
